Removing an owner object leaves its related rows untouched, because the one-to-many relation's removal step does nothing. Every related row keeps a foreign key that points at a row which no longer exists, and nothing cleans these orphans up later. Mappings where the related rows belong wholly to their owner, such as order lines or ordered child items, need an opt-in way to have removing the owner also delete those rows. Existing mappings must keep today's behaviour unless they ask for cascading. Removing an owner that was never saved must not delete anything.

The relation already knows how to find every related row for an owner. It reads the owner's id through `selfIdGetter`, asks the ORM for the index named for the foreign-key property with `findIndexForProperty(related, propertyName)`, and then either selects or deletes by that index. `saveWithOrdering` uses exactly this pair of calls to wipe all rows for the owner before writing the list again with fresh positions. `remove`, however, has an empty body. When the ORM removes an owner, the related rows stay in the table with a foreign key pointing at nothing.

That default is not always wrong. Some related classes are shared or have a life of their own, and deleting them silently would lose data. So cascading cannot simply become the new behaviour of `remove`. It has to be something a mapping asks for. The relation is built in one place with six arguments (bean property, id property, related class, self-id getter, related primary key, order-column setter). I keep that constructor and have it delegate to a new seven-argument constructor that takes a `cascadeRemove` boolean. The six-argument form passes `false`, so the existing construction compiles unchanged and gets a relation that behaves exactly as it does today. A caller that wants cascading uses the longer constructor. Wiring that up from whatever mapping metadata the class utilities read is a separate follow-up. I also add an `isCascadeRemove()` accessor so the setting can be inspected once the relation is built.

For the deletion itself, two approaches suggest themselves from the code. One mirrors `saveByComparison`: load the related list, read each primary key through `relatedPrimaryKey`, and call `deleteById` for each. The other mirrors `saveWithOrdering`: a single `deleteByIndex` on the foreign-key index. The index delete is one call, needs no load, and does not depend on `relatedPrimaryKey` being set. It is also the same operation the ordered save already trusts to remove "all rows for this owner". I take that route.

To avoid writing the find-index-then-delete pair twice, I pull it into a private helper, `deleteAllRelated(orm, id)`, and use it from both `saveWithOrdering` and `remove`. The ordered save still runs the delete before `saveMany`, so the comment above it, which says the delete cannot remove the beans just written, stays true. The numbering loop before it is not touched.

`remove` then becomes short. If cascading is off, it returns immediately. Otherwise it reads the owner id and, when that id is present, deletes all related rows for it.

The null-id case is the one edge that matters. An owner that was never saved has no rows pointing at it. Worse, a `deleteByIndex` with a null key could plausibly match related rows whose foreign key is itself unset. Those are unrelated orphans that belong to nobody and must not be swept away by removing some unsaved object. So a null id means nothing is deleted.

Here is a concrete case. Take an owner with id 7 and three related rows whose foreign-key property is 7. Today, removing the owner runs the empty `remove`, and all three rows remain with foreign key 7. With the new lines and cascading off, the result is the same: `remove` returns at the first check and the three rows remain. With cascading on, `selfIdGetter` yields 7, the helper finds the index for `propertyName` on the related class, and `deleteByIndex(related, indexName, propertyName, 7)` removes all three. An unsaved owner with cascading on yields a null id and deletes nothing.

There are limits worth stating. The cascade is one level deep. `deleteByIndex` removes rows directly, so if the related class has its own one-to-many relations, their rows are not visited. Doing that would mean loading each related bean and running the ORM's full removal on it, and I am not sure the ORM exposes such an entry point to a relation. Running the delete through the index also means no hooks fire per related bean. That matches what the ordered save already does.

I do not touch the in-memory list on the owner object. After removal the owner is gone, and clearing its list property would change what the caller still holds without any clear benefit.

The comment at the top of the class describes loading and saving only. I extend it to say that removal leaves related rows alone unless the relation was created with cascading, in which case it deletes every related row pointing at the owner. I also give the new constructor and `remove` short comments saying the same, so the behaviour is discoverable where it is configured.

A test should pin down four things. First, with cascading on, removing an owner with id 7 and two related rows leaves zero rows for foreign key 7. Second, with the six-argument constructor, the same removal leaves both rows in place. Third, with cascading on and a null owner id, no delete is issued, and related rows with an unset foreign key survive. Fourth, the ordered save still rewrites positions 0 to n-1 after the helper is extracted: saving a list of x, y, z yields stored order values 0, 1, 2 with no leftover rows from an earlier, longer list.

@@ -3,7 +3,9 @@
  * equals this object's id, found through the index named for that property. Saving first writes
  * the owner id into every related bean. With an order-column setter, it deletes all rows for the
  * owner and saves the list with positions. Without one, it compares with the stored rows, deletes
- * those missing from the list and saves the list.
+ * those missing from the list and saves the list. Removing the owner leaves the related rows
+ * untouched unless the relation was created with cascading removal; then every related row whose
+ * foreign key equals the owner id is deleted through the same index.
  */
 package cz.drabevex.sqljet.internal;
 
@@ -24,14 +26,32 @@
 	private Method selfIdGetter;
 	private Method relatedPrimaryKey;
 	private Method orderColumnSetter;
+	/**
+	 * Whether removing the owner also deletes the related rows that point at it.
+	 */
+	private boolean cascadeRemove;
 
 	public OneToManyRelation(Property bean, Property id, Class related, Method selfIdGetter,
 			Method relatedPrimaryKey, Method orderColumnSetter) {
+		this(bean, id, related, selfIdGetter, relatedPrimaryKey, orderColumnSetter, false);
+	}
+
+	/**
+	 * With cascadeRemove set, removing the owner deletes all related rows whose foreign-key
+	 * property equals the owner id. Without it, removal leaves the related rows in place.
+	 */
+	public OneToManyRelation(Property bean, Property id, Class related, Method selfIdGetter,
+			Method relatedPrimaryKey, Method orderColumnSetter, boolean cascadeRemove) {
 		super(bean, id, related);
 		this.propertyName = id.getName();
 		this.selfIdGetter = selfIdGetter;
 		this.orderColumnSetter = orderColumnSetter;
 		this.relatedPrimaryKey = relatedPrimaryKey;
+		this.cascadeRemove = cascadeRemove;
+	}
+
+	public boolean isCascadeRemove() {
+		return cascadeRemove;
 	}
 	
 	@Override
@@ -71,8 +91,7 @@
 			orderColumnSetter.invoke(relatedBean, counter);
 			counter++;
 		}
-		String indexName = orm.findIndexForProperty(related, propertyName);
-		orm.deleteByIndex(related, indexName, propertyName, id);
+		deleteAllRelated(orm, id);
 		orm.saveMany(relatedBeans);
 	}
 
@@ -104,7 +123,28 @@
 		orm.saveMany(relatedBeans);
 	}
 
+	/**
+	 * Deletes every stored row of the related class whose foreign-key property equals id, found
+	 * through the index named for that property.
+	 */
+	private void deleteAllRelated(ORM orm, Integer id) throws Exception {
+		String indexName = orm.findIndexForProperty(related, propertyName);
+		orm.deleteByIndex(related, indexName, propertyName, id);
+	}
+
+	/**
+	 * Does nothing unless cascading removal is enabled. An owner without an id was never saved,
+	 * so nothing points at it and nothing is deleted.
+	 */
 	@Override
 	public void remove(ORM orm, Object o) throws Exception {
+		if (!cascadeRemove) {
+			return;
+		}
+		Integer id = (Integer)selfIdGetter.invoke(o);
+		if (id == null) {
+			return;
+		}
+		deleteAllRelated(orm, id);
 	}
 }
